The login screen can start more than one login at a time. Nothing stops a second tap on the login button, or a tap during the automatic login, while the first request chain is still running. The busy indicator is also dismissed when the screen goes to the background, and after that nothing blocks a new attempt. Overlapping chains can each create the cart table and open the main screen, so it can open twice. Only one login should run at a time, and a new attempt should be possible as soon as the running one fails.

Today `login` checks the user and password, starts `indicatorView` and calls `Apis.loginHttp`. Nothing records that a request is in flight. `btn_login` stays clickable the whole time, and `onClick` calls `login` again with whatever is typed. The automatic login in `onCreate` runs the same method while the form is still usable, so the user can start a manual login during it. The only thing that might block a second tap is the indicator. I only infer that it is a modal dialog from its `isShowing` and `dismiss` methods, so I cannot rely on it. `onStop` dismisses the indicator explicitly whenever the activity leaves the foreground with a request still running. When the user comes back, the screen looks idle while the old chain is still going.

Take a second tap while the first chain is still waiting for `loginHttp`. Under the present lines it sends a second login request. If both succeed, each goes through `downloadDataHttp` and then `downloadHttp`. Each final `onSuccess` calls `ShopCartManager.createTable`, starts `IndexActivity` and calls `finish`. The result is two `IndexActivity` instances on the stack, two table creations and two saves of the same credentials. Under the new lines the second call to `login` returns at once, with no toast, no indicator and no request. Only one chain reaches `IndexActivity`.

The fix is a flag on the activity, `loggingIn`, plus disabling `btn_login` for the same span. The flag is the real guard, because the automatic path calls `login` directly and never goes through the button. Disabling the button is the visible half: it tells the user that an attempt is running even after `onStop` has removed the indicator. The guard sits at the very top of `login`, before the empty-user and empty-password checks. That way a tap during a running chain does not toast "no user" because the field happens to be empty while the automatic login is working. The flag is set and the button disabled only in the `else` branch, right before `indicatorView.start()`. So the validation messages keep their present behaviour: they neither start the indicator nor block later attempts.

The harder part is releasing the guard. Every path that now calls `indicatorView.stop()` because something went wrong must also clear the flag and enable the button again. There are six such paths. The login request can fail through `onFail`. Its body can be unparsable and throw in the catch. It can report a status other than "1". The links request can fail. Its body can lack `DownloadLink` or `ImageLink`. The data download can fail. If I patched each of the six `indicatorView.stop()` calls into three lines, the deeply nested callbacks would grow even harder to read. It would also be easy to miss one, and a missed path leaves the button disabled until the app restarts. So I add one method, `loginFailed`, that stops the indicator, clears `loggingIn` and enables `btn_login`, and every failure path calls it.

While I'm there, I lift the two download steps out of the login callback. They become `downloadDataLinks` and `downloadData(String)`. The outer callback then only parses the account, saves it and hands over to the next step. The three-level pyramid becomes three flat pieces, and each failure branch visibly ends in `loginFailed()`. The account parsing stays inline in the outer `onSuccess`, untouched. The order of the `Account` assignments matters: a missing key throws part-way through and leaves the earlier fields set, so I keep that code exactly where it is. The code moved into the two new methods keeps its statements in the same order. `DownloadLink` is read before `ImageLink`, and `Account.imageLink` is assigned before the next request is sent. The final success still creates the table, stops the indicator, starts `IndexActivity` and finishes. I keep the existing comments with the code they describe.

The success path deliberately does not clear the flag or enable the button. It ends in `MainActivity.this.finish()`. Between `startActivity` and the activity actually going away, a tap on the button would otherwise start a fresh chain against a screen that is already leaving. The comment on the new field says this, so nobody later "fixes" it by resetting the flag on success.

I considered resetting the flag in `onStop` together with the indicator dismissal. That would bring back the bug: the request is still running after `onStop`, its callbacks still arrive, and a new tap on return would start a second chain. So `onStop` keeps dismissing the indicator as it does now. I only extend its comment to say that the button stays disabled until the running chain reports back. When the chain later fails, `loginFailed` calls `indicatorView.stop()` on an indicator that may already be dismissed. The present code already does this on the same paths, so that behaviour does not change.

Here is the rejected-password case. Suppose the server answers with status "0" and a msg text. Today the indicator stops and the msg text is toasted. Under the new lines the same toast shows, and `loginFailed` has run first, so `loggingIn` is false and `btn_login` is enabled again. The next tap sends a fresh request, just as it does today. If that response has no `msg` key, `getString` throws and the catch calls `loginFailed` a second time. That is harmless, because the method only stops, resets and enables. This mirrors the double `indicatorView.stop()` the present code already performs on that path.

Threading: the flag is a plain field, read in `login` and written in the callbacks. The callbacks already touch views directly (`indicatorView`, `MToast`, `startActivity`), so the `Apis` helpers probably deliver on the main thread. If so, plain reads and writes are enough. I'd still like to confirm that in the `Apis` helpers, but the present code already depends on the same thing.

The automatic login runs from `onCreate` after `initView`, so `btn_login` is already assigned when `login` disables it. If saved credentials exist, the button is disabled from the start until that login fails or the screen moves on. If the saved password has since been changed on the server, the automatic login fails with a non-"1" status. The button then comes back and the user can type new credentials, as before. `SettingsFragment` and `UpdatePassDialog` only start this activity with an `Intent`. Each launch is a new instance whose flag starts false, so nothing changes for them.

Nothing that a server or stored data depends on changes. The request parameters, the `"Data"` argument, the preference keys `user` and `pass`, and the synchronous `commit` before the downloads all stay as they are. The comment about `commit` remains true, because the save still happens before `downloadDataLinks` is called. The file header claims the indicator is stopped on every failure or parse-error path. I extend it to say that only one login chain runs at a time. The `onClick` comment and the `login` Javadoc get a sentence each about ignored calls during a running chain, since their present wording would otherwise be incomplete.

A test should pin down five things. First, two consecutive `login` calls with valid input send exactly one `loginHttp` request. Second, after each of the six failure paths `btn_login` is enabled again and a following `login` call sends a new request. Third, after `onStop` during a running request a further call is still ignored. Fourth, after the final `onSuccess` the button stays disabled. Fifth, an empty user or password still shows its message without disabling anything.

The new methods are private, the public surface of the activity is unchanged, and every call they make was already in the file.

@@ -4,8 +4,9 @@
  * posts the credentials, copies the token and the node, desk, hall and print fields from the
  * response into Account, and saves the credentials. It then chains two downloads: the first
  * returns the data and image links, and the second fetches the data link. Only when that last
- * download succeeds does it create the local cart table, open IndexActivity and finish itself,
- * while the busy indicator is stopped on every failure or parse-error path.
+ * download succeeds does it create the local cart table, open IndexActivity and finish itself.
+ * Only one login chain runs at a time: the login button stays disabled while it runs, and every
+ * failure or parse-error path stops the busy indicator and enables the button again.
  */
 package com.quabenia.rwaiter;
 
@@ -41,6 +42,9 @@
     private IndicatorView indicatorView;
     Context mContext;
     private SharedPreferences sp;
+    // True from the moment a login request is sent until the chain fails. A successful chain
+    // finishes the activity with the flag still set, so no second attempt can slip in.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +93,27 @@
     @Override
     public void onClick(View view) {
         // Runs the same validation and request chain as the automatic login, but with the typed
-        // values.
+        // values. A tap while a chain is already running is ignored.
         login(lbl_user.getText().toString(),lbl_passWord.getText().toString());
     }
 
     /**
-     * An empty user is checked before an empty password, so only one message shows. Neither case
-     * starts the indicator or sends a request.
+     * A call made while an earlier login chain is still running is ignored, without a message.
+     * Otherwise an empty user is checked before an empty password, so only one message shows.
+     * Neither case starts the indicator or sends a request.
      */
     private void login(final String user , final String pass){
+        if (loggingIn){
+            return;
+        }
         if (user.isEmpty()){
             MToast.makeText(MainActivity.this,getResources().getString(R.string.noUser));
         } else if (pass.isEmpty()){
             MToast.makeText(MainActivity.this,getResources().getString(R.string.noPass));
         }
         else{
+            loggingIn = true;
+            btn_login.setEnabled(false);
             indicatorView.start();
             Apis.loginHttp(mContext, user, pass, new IJsonObjectCallBack() {
                         @Override
@@ -137,68 +147,91 @@
                                     // before the downloads begin. They remain saved even if the
                                     // later downloads fail.
                                     editor.commit();
-                                    Apis.downloadDataHttp(mContext, "Data", new IJsonObjectCallBack() {
-                                        @Override
-                                        public void onSuccess(JSONObject response) {
-                                            try {
-                                                // DownloadLink feeds the next request, while
-                                                // ImageLink is kept in Account.
-                                                String DownloadLink = response.getString("DownloadLink");
-                                                Account.imageLink = response.getString("ImageLink");
-                                                Apis.downloadHttp(mContext, DownloadLink, new IJsonObjectCallBack() {
-                                                    @Override
-                                                    public void onSuccess(JSONObject response) {
-                                                        // The cart table is created only after the data
-                                                        // download succeeds, just before the screen switch.
-                                                        ShopCartManager.createTable(mContext);
-                                                        indicatorView.stop();
-                                                        Intent intent=new Intent();
-                                                        intent.setClass(mContext, IndexActivity.class);
-                                                        startActivity(intent);
-                                                        // Finishing removes the login screen from the back
-                                                        // stack, so pressing back from IndexActivity does
-                                                        // not return here.
-                                                        MainActivity.this.finish();
-                                                    }
-                                                    @Override
-                                                    public void onFail() {
-                                                        indicatorView.stop();
-                                                    }
-                                                });
-                                            } catch (JSONException e) {
-                                                indicatorView.stop();
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            indicatorView.stop();
-                                        }
-                                    });
+                                    downloadDataLinks();
                                 } else {
-                                    indicatorView.stop();
+                                    loginFailed();
                                     MToast.makeText(mContext, response.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                indicatorView.stop();
+                                loginFailed();
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFail() {
-                            indicatorView.stop();
+                            loginFailed();
                         }
                     });
             }
+    }
+
+    /**
+     * Second step of the login chain: asks for the data and image links.
+     */
+    private void downloadDataLinks(){
+        Apis.downloadDataHttp(mContext, "Data", new IJsonObjectCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    // DownloadLink feeds the next request, while ImageLink is kept in Account.
+                    String DownloadLink = response.getString("DownloadLink");
+                    Account.imageLink = response.getString("ImageLink");
+                    downloadData(DownloadLink);
+                } catch (JSONException e) {
+                    loginFailed();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                loginFailed();
+            }
+        });
+    }
+
+    /**
+     * Last step of the login chain: fetches the data link and opens IndexActivity on success.
+     */
+    private void downloadData(String downloadLink){
+        Apis.downloadHttp(mContext, downloadLink, new IJsonObjectCallBack() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The cart table is created only after the data download succeeds, just before
+                // the screen switch.
+                ShopCartManager.createTable(mContext);
+                indicatorView.stop();
+                Intent intent=new Intent();
+                intent.setClass(mContext, IndexActivity.class);
+                startActivity(intent);
+                // Finishing removes the login screen from the back stack, so pressing back from
+                // IndexActivity does not return here. The login button stays disabled meanwhile.
+                MainActivity.this.finish();
+            }
+
+            @Override
+            public void onFail() {
+                loginFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login chain: stops the indicator and allows a new attempt.
+     */
+    private void loginFailed(){
+        indicatorView.stop();
+        loggingIn = false;
+        btn_login.setEnabled(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Dismisses the indicator if the activity leaves the foreground while a request is still
-        // running.
+        // running. The login button stays disabled, so no new attempt can start until the running
+        // chain reports back.
         if (indicatorView.isShowing()){
             indicatorView.dismiss();
         }
